Creating a group that spans several bridges can succeed on some of them and not on others. Today a group whose bridge returns no id is silently dropped, and whoever started the creation only sees a general cache update, so an app cannot say which bridges still lack their part.

Let code that runs the create command optionally pass a listener that is told, after the cache listeners, which groups got an id and which did not. Both lists should be read-only. Creating a command without a listener must work exactly as it does now.

The command already knows the fate of each group it tries to create. In onCommandResult it works out a groupId from the answer of the group's bridge, skips the group when that number is negative, and otherwise sets the id and saves the group to the cache. That skip is the moment at which a group without an id is recognised as failed, and the knowledge is thrown away on the spot by a bare continue.

What reaches the outside afterwards is a single memCache.notifyCacheUpdate(). The class is declared with Void as its result type, so nothing travels with it. A cache listener hears that something may have changed, but not that one of the requested groups is missing. For a single group a caller could look in the cache and guess; for a group across several bridges it would have to compare members by hand, and could not easily tell a failed member from one that was never attempted.

Take a group with two members, one on bridge A and one on bridge B. Bridge A answers with an id that gives groupId 5, and bridge B's answer gives -1. Under the present lines the first member gets id 5 and is saved, the second hits the groupId < 0 test and is skipped, and the cache notification goes out. The same notification goes out if both had succeeded. With the new lines the first member also lands in createdGroups and the second in failedGroups, and the listener receives exactly those two one-element lists.

I considered replacing Void with a result type that carries the outcome. That is the slot the command interface offers, but the value would only come back to onResultProcessed in this same class, so a caller would still need some way to receive it. It would also change the type that runCommand is given, for no gain. A small listener interface nested in the command gets the information to the one party that wants it and leaves the declared types alone.

Getters on the command would be another route, but then the caller has to know when the lists are complete. It could read them too early and take an empty failed list for success. Being called at the end removes that question, and onResultProcessed is the natural end, since the cache notification already happens there.

The order inside onResultProcessed matters a little. I keep notifyCacheUpdate first and call the listener second, so that anything reacting to the outcome, for instance by showing a message about bridge B, does so after cache listeners have been told about the new groups. It also means that a listener that throws cannot stop the cache notification. I expect this method runs on the thread that user interface code uses, but that is probably decided by whatever runs the commands and should be checked before promising it in the documentation, so the comment makes no claim about threads.

The existing three-argument constructor has to stay, because HueSDK creates the command that way in two places, with null as the parent id. It now passes null for the listener to a four-argument constructor that does the real work, and a null listener means the extra call is skipped. Those callers get the same saves and the same single notification as before. HueSDK itself offers no way to hand over a listener yet; code that wants one constructs the command directly, and exposing it there can be decided separately.

The meaning of the two lists needs stating carefully. Failed means that no id came back, not that the bridge certainly holds no such group, because an answer can be lost after the bridge has acted. Members that the command never attempts, because they are already cached or are not GroupData, belong in neither list, and the interface comment says so; otherwise a caller might read their absence from the created list as an error. When nothing was attempted, both lists are simply empty. I wrap both in unmodifiable views, so a listener cannot alter the command's own state, which is also why Collections has to be imported.

One limit remains. The result is looked up by bridge id, so two groups naming the same bridge would read the same answer and end up in the same list. I leave that lookup as it is, since whether such a group can be built at all is a separate matter that still has to be checked. The opening comment of the file also says that onResultProcessed notifies cache listeners, which would be incomplete, so it gains a mention of the creation listener.

A test should run the result step with one answer that holds an id and one that is absent, and assert that the listener gets the first group, with its id already set, as created and the second as failed. It should pin that the cache notification comes before the listener call and that the lists reject modification. A last case should use the three-argument constructor and confirm that the notification still goes out once and nothing fails for want of a listener.

@@ -3,7 +3,8 @@
  * fills the list of groups to create, so getTargets returns nothing until it has run. For a
  * multi-bridge group it also saves the group's metadata and makes its unique id the parent of each
  * new member. Each bridge gets a create request for its group, onCommandResult stores every group
- * whose bridge returned an id, and onResultProcessed then notifies cache listeners.
+ * whose bridge returned an id, and onResultProcessed then notifies cache listeners and, if one
+ * was given, the creation listener.
  */
 package com.fenmetro.huesdk.command.groups;
 
@@ -20,12 +21,28 @@
 import com.fenmetro.huesdk.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
 
 public class CreateGroupCommand implements HueCommand<List<BridgeResponse>, Void> {
+
+    /**
+     * Told which of the groups the command tried to create got an id from their bridge. Members
+     * of a multi-bridge group that were never attempted, because they are already in the cache or
+     * are not GroupData, are in neither list.
+     */
+    public interface CreationListener {
+        /**
+         * Called after the cache listeners have been notified. Both lists are read-only.
+         *
+         * @param created groups whose bridge returned an id, which is already set on them
+         * @param failed groups for which no id came back
+         */
+        void onCreationFinished(List<GroupData> created, List<GroupData> failed);
+    }
 
     private static final Logger logger = Logger.create(CreateGroupCommand.class);
 
@@ -36,12 +53,32 @@
      */
     private String parentId;
     private final List<GroupData> groupsToCreate;
+    /**
+     * Filled by onCommandResult; each attempted group ends up in exactly one of the two lists.
+     */
+    private final List<GroupData> createdGroups;
+    private final List<GroupData> failedGroups;
+    /**
+     * Null when the caller does not want to hear about the outcome.
+     */
+    private final CreationListener creationListener;
 
     public CreateGroupCommand(MemCache memCache, BaseGroup baseGroup, String parentId) {
+        this(memCache, baseGroup, parentId, null);
+    }
+
+    /**
+     * @param creationListener told which groups were created and which were not; may be null
+     */
+    public CreateGroupCommand(MemCache memCache, BaseGroup baseGroup, String parentId,
+                              CreationListener creationListener) {
         this.memCache = memCache;
         this.parentId = parentId;
         this.baseGroup = baseGroup;
+        this.creationListener = creationListener;
         this.groupsToCreate = new ArrayList<>();
+        this.createdGroups = new ArrayList<>();
+        this.failedGroups = new ArrayList<>();
     }
 
     @Override
@@ -103,9 +140,14 @@
             int groupId = extractGroupId(results.get(data.getBridgeId()));
 
             // Groups whose bridge failed or returned no id are skipped and not saved to the cache.
-            if(groupId < 0) continue;
+            // They are only remembered for the creation listener.
+            if(groupId < 0) {
+                failedGroups.add(data);
+                continue;
+            }
 
             data.setId(groupId);
+            createdGroups.add(data);
 
             if(parentId != null) {
                 memCache.getCache().saveGroupWithParentId(data, parentId);
@@ -119,6 +161,12 @@
     @Override
     public void onResultProcessed(Void result) {
         memCache.notifyCacheUpdate();
+
+        if(creationListener != null) {
+            creationListener.onCreationFinished(
+                    Collections.unmodifiableList(createdGroups),
+                    Collections.unmodifiableList(failedGroups));
+        }
     }
 
     /**
